When two child-category screens are open at once, they share one set of views and data. After the upper one is closed, the lower one is dead: tapping a category or the search button crashes it. Every refresh also throws the user back to the first category.

Each open screen should keep its own categories, pages and chosen category, also when its data is refreshed or the screen is recreated. A refresh asked for from a page should serve the screen in front. An answer for a closed screen should be ignored. What gets cached, and under which key, stays the same.

The root of the trouble is that almost everything this activity knows is static: the left list view, the pager, both adapters, the category list, the category id and the activity reference itself. The comment above the fields says so openly: the state belongs to the most recently created instance. That holds while only one such screen exists. Android does not promise that, and the activity is started from two different places in the program, so a second screen on top of a first is probably reachable through ordinary navigation.

Take a first screen opened for id "12" and a second opened above it for id "15". The second onCreate overwrites the id, the views and mContext. When the user goes back, the second screen's onDestroy finds that mContext is itself and sets mContext, leftListView, viewPager, leftAdapter and bookAdapter to null. The first screen is in front again with its rows still drawn, but a tap on a row runs leftAdapter.setchoseItem on null, and nothing in the click handler catches that. The search button fails the same way, because it builds its Intent from mContext.

There is also a short window before that destroy runs in which a tap on the first screen does not crash but changes the second screen's adapter and pager. And an answer to the first screen's request that arrives while the second is open is cached under the right id, yet the redraw then reads the static id and rebuilds the second screen, so the first never shows what it asked for.

The second weakness sits in endQuerry. It runs once from the cache in onCreate and again after every answer or error that arrives while a screen is open, and each time it finds cached categories it installs new adapters without telling them which category was chosen. If the user taps position 2 while the request is under way, the answer replaces the pager's adapter, and a ViewPager with a fresh adapter starts at page 0. BookPagerAdapter calls initData as well, so a refresh started from within a page loses the user's place too.

Both problems are the same mistake at heart: what belongs to one screen is not kept by that screen. So I move the views, adapters, list and id into instance fields and make endQuerry and setViewPager instance methods. The callbacks then work on the activity that sent the request, simply because they are inner classes of it. The answer list is needed only while an answer is handled, so it becomes a local variable.

I could instead keep the statics and set them all again whenever a screen comes back to the front. That would cure the crash after going back, but a late answer would still land on whichever screen is current, and each new field would have to be remembered in one more place. Per-screen fields remove the whole class of mix-up, and the code reads more simply for it.

One static has to stay. BookPagerAdapter calls SubEBookClassActivity.initData() without an instance, and that line must keep compiling and keep refreshing. So initData remains public and static and hands the work to the screen that mContext refers to. For that to be the right screen after going back, onResume sets mContext to the resumed instance. On an ordinary return the lower screen resumes before the upper one is destroyed, so the identity check in onDestroy then leaves the reference alone; if the order is ever the other way round, onResume sets it afterwards.

When no screen is left, initData now returns without sending anything. Today it would still send a request for the last id, but the callback returns at its null check before it parses or caches, so nothing useful is lost. The request itself keeps its parameters, including the rule that "-1" sends no ebookToolCategoryId.

The null check on mContext in the callbacks no longer asks the right question, since another screen may be alive while the asking one is gone. A destroyed flag on the instance answers it directly. One result differs: today an answer for a closed screen is still cached if another such screen happens to be open, and now it is dropped, as it already is when no other is open. The next visit to that category sends its own request, so I accept that. A pending request does hold its activity until it finishes, which is why onDestroy still lets go of the views and adapters.

The cache key needs care. It is built from the class name of mContext, the endpoint and the id. Inside an anonymous listener a bare getClass() would name the listener, and an answer saved there would not be found by endQuerry. I build the key in one instance method, used by both the reader and the writer, so it yields the same text as now. The separate copy of the id made for the request can go, because an instance's id is set once in onCreate and never changes.

For the chosen category I keep a position. The click handler stores it and then shows it, and endQuerry shows it again once the pager has been rebuilt. With five categories and position 2 chosen, a refresh today leaves the pager on page 0; afterwards it calls setchoseItem(2) and setCurrentItem(2, false), so the row and the page agree again. The left list is also moved so that row 2 is in view, since its new adapter puts it back at the top.

If the fresh list is shorter, the stored position may not exist. With position 4 chosen and three categories returned, the position falls back to 0 and the new adapters are left in their starting state. I also touch nothing when the position is 0, so a first visit draws exactly as it does today. A position is not an identity: if the server reorders the categories, the same place may hold a different one. Matching by id would be stricter, but it rests on what BookTypeBean offers, which would have to be checked first, and the order probably changes rarely.

The position also goes into the saved instance state, because a recreated activity begins with new fields. It is read back before the first endQuerry, so the draw from the cache already lands on the right category and the later refresh keeps it there.

Tests should pin down the two-screen case first: open "12", open "15" above it, close the upper one, then tap a row and the search button on the lower one. Next, deliver the answer for "12" while "15" is in front and check that only the "12" screen is rebuilt and that the cache key is unchanged. For the choice, refresh with position 2 under an equal list, refresh with position 4 under three entries, and recreate the activity. Finally, a static initData call after going back must request "12", and an answer or error after destruction must touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's child categories in a left list, with one ViewPager page per child, and the
  * page follows the list selection. onCreate first draws from the SharedUtil cache through
- * endQuerry, then initData fetches fresh data. initData writes non-empty results to the same cache
+ * endQuerry, then requestCategories fetches fresh data, writes a non-empty result to the same cache
  * key and calls endQuerry again. So the screen is always built from cached JSON, and a failed
- * request leaves the earlier cached data on screen.
+ * request leaves the earlier cached data on screen. Several of these screens can be open at once:
+ * each keeps its own views, data and chosen category, and an answer goes to the screen that asked.
  */
 package com.alrovia.bookeditor;
 
@@ -41,31 +42,39 @@
 
 public class SubEBookClassActivity extends BasePermissionActivity {
 
-    /**
-     * State is static so the static network callbacks can reach it. It belongs to the most
-     * recently created instance, because onCreate overwrites mContext, and is let go when that
-     * instance is destroyed; a callback that comes later does nothing.
-     */
-    private static ArrayList<BookTypeBean> leftList;
-    private static ListView leftListView;
-    private static ArrayList<BookTypeBean> localList;
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
+    /**
+     * The screen that the static initData works for: the one created or resumed last, or null when
+     * that one is destroyed. All other state belongs to the instance.
+     */
+    private static SubEBookClassActivity mContext;
+
+    private ListView leftListView;
+    private ArrayList<BookTypeBean> localList;
     private ImageView iv_top_left;
 
     private TextView topTitle;
     public int pageSize = 10;
-    private static String categoryId;
-    private static EbookClassLeftAdapter leftAdapter;
-    private static ToggleScrollViewPager viewPager;
-    private static BookPagerAdapter bookAdapter;
+    private String categoryId;
+    private EbookClassLeftAdapter leftAdapter;
+    private ToggleScrollViewPager viewPager;
+    private BookPagerAdapter bookAdapter;
     private MyProgressDialog pd;
-    private static SubEBookClassActivity mContext;
+    // Position in the left list, and so also the pager page, that the user chose last.
+    private int chosenPosition = 0;
+    // Set in onDestroy; a network callback that comes later does nothing.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_latest_ebook);
         mContext = this;
-        pd = new MyProgressDialog(mContext);
+        pd = new MyProgressDialog(this);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0);
+        }
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("id");
         String name = intent.getStringExtra("name");
@@ -89,9 +98,9 @@
         iv_top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SearchNewActivity.class);
+                Intent intent = new Intent(SubEBookClassActivity.this, SearchNewActivity.class);
                 intent.putExtra("LEFT_TITLE", "返回");
-                mContext.startActivity(intent);
+                startActivity(intent);
             }
         });
         leftListView = (ListView) findViewById(R.id.left_listview);
@@ -99,25 +108,53 @@
         // Called before the network request so data cached by an earlier visit appears at once; if
         // nothing is cached for this categoryId, the views stay empty.
         endQuerry();
-        initData();
+        requestCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a return from another screen of this class, initData must serve this one again.
+        mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check stops an older instance that is destroyed after a newer one was created from
-        // clearing the newer one's views.
+        destroyed = true;
+        // A pending request still holds this instance, so the views are let go here.
+        leftListView = null;
+        viewPager = null;
+        leftAdapter = null;
+        bookAdapter = null;
+        // The check keeps the reference when another screen has already taken over.
         if (mContext == this) {
             mContext = null;
-            leftListView = null;
-            viewPager = null;
-            leftAdapter = null;
-            bookAdapter = null;
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Fetches fresh data for the screen in front. It is static because BookPagerAdapter calls it
+     * without an instance; when no screen is left it does nothing.
+     */
     public static void initData() {
+        if (mContext != null) {
+            mContext.requestCategories();
+        }
+    }
+
+    /**
+     * Requests the child categories of this screen's categoryId; the answer is cached and drawn by
+     * this same screen, unless it has been destroyed in the meantime.
+     */
+    private void requestCategories() {
         try {
             Map<String, String> maps = new HashMap<String, String>();
             // The id "-1" sends no ebookToolCategoryId; a missing "id" extra makes equals throw
@@ -127,25 +164,19 @@
             }
             // loadHot is always sent as "1".
             maps.put("loadHot", 1 + "");
-            // Captured so the cache key uses the id this request was made for, even if a newer
-            // instance has changed the static categoryId before the answer arrives.
-            final String requestCategoryId = categoryId;
             PostResquest.LogURL("接口", URL.GetChildCategoryAndHotBook, maps, "获取软件产品制作特殊子分类--二级分类");
             SCApplication.mQueue.add(new PostResquest(maps, Request.Method.POST, URL.GetChildCategoryAndHotBook, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    if (mContext == null) {
+                    if (destroyed) {
                         return;
                     }
                     String response = NetUtil.JSONTokener(s);
-                    leftList = new ArrayList<BookTypeBean>();
-                    leftList = ParserJson.GetChildCategoryAndHotBook(response);
+                    ArrayList<BookTypeBean> leftList = ParserJson.GetChildCategoryAndHotBook(response);
                     // Only a non-empty parse is cached, so an empty or bad answer never overwrites
                     // earlier cached data.
                     if (null != leftList && leftList.size() > 0) {
-                        // The key joins the activity class name, the endpoint URL and the category
-                        // id, the same pattern endQuerry reads with.
-                        SharedUtil.setChildCategoryAndHotBook(mContext, mContext.getClass().getName() + URL.GetChildCategoryAndHotBook + requestCategoryId, response);
+                        SharedUtil.setChildCategoryAndHotBook(SubEBookClassActivity.this, cacheKey(), response);
                     }
                     // The views are rebuilt from the cache rather than from leftList, so the first
                     // draw and the refresh go through the same path.
@@ -154,10 +185,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (mContext == null) {
+                    if (destroyed) {
                         return;
                     }
-                    PostResquest.showError(mContext);
+                    PostResquest.showError(SubEBookClassActivity.this);
                     // On error, the cached data, if any, is drawn again.
                     endQuerry();
                 }
@@ -168,27 +199,25 @@
     }
 
     /**
-     * Reads the cached child categories for the current categoryId and, when there are any,
-     * rebuilds the left adapter and the pager; an empty cache leaves the views as they are, and
-     * any exception is printed and ignored.
-     */
-    private static void endQuerry() {
+     * Reads the cached child categories for this screen's categoryId and, when there are any,
+     * rebuilds the left adapter and the pager and returns to the chosen category; an empty cache
+     * leaves the views as they are, and any exception is printed and ignored.
+     */
+    private void endQuerry() {
         try {
-            localList = SharedUtil.getChildCategoryAndHotBook(mContext, mContext.getClass().getName() + URL.GetChildCategoryAndHotBook + categoryId);
+            localList = SharedUtil.getChildCategoryAndHotBook(this, cacheKey());
             if (null != localList && localList.size() > 0) {
-                leftAdapter = new EbookClassLeftAdapter(localList, mContext);
+                leftAdapter = new EbookClassLeftAdapter(localList, this);
                 leftListView.setAdapter(leftAdapter);
                 leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                       leftAdapter.setchoseItem(position);
-                        leftAdapter.notifyDataSetChanged();
-                        // A list position equals a pager page because setViewPager makes one page
-                        // per localList entry; false switches without a smooth scroll.
-                        viewPager.setCurrentItem(position, false);
+                        chosenPosition = position;
+                        showChosenCategory();
                     }
                 });
                 setViewPager();
+                restoreChosenCategory();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,18 +225,48 @@
     }
 
 
-    private static void setViewPager() {
+    /**
+     * The cache key joins the activity class name, the endpoint URL and the category id.
+     */
+    private String cacheKey() {
+        return getClass().getName() + URL.GetChildCategoryAndHotBook + categoryId;
+    }
+
+    private void showChosenCategory() {
+        leftAdapter.setchoseItem(chosenPosition);
+        leftAdapter.notifyDataSetChanged();
+        // A list position equals a pager page because setViewPager makes one page per localList
+        // entry; false switches without a smooth scroll.
+        viewPager.setCurrentItem(chosenPosition, false);
+    }
+
+    /**
+     * Puts rebuilt views back on the chosen category, or on the first one when the new list is too
+     * short for it.
+     */
+    private void restoreChosenCategory() {
+        if (chosenPosition >= localList.size()) {
+            chosenPosition = 0;
+        }
+        // For position 0 the new adapters are left in their starting state.
+        if (chosenPosition > 0) {
+            showChosenCategory();
+            leftListView.setSelection(chosenPosition);
+        }
+    }
+
+    private void setViewPager() {
         try {
             // Swiping is turned off, so pages change only through the left list.
             viewPager.setScrollable(false);
             ArrayList<View> viewList = new ArrayList<View>();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < localList.size(); i++) {
                 // One page view per category, inflated without a parent; BookPagerAdapter receives
                 // the views together with localList.
                 viewList.add(inflater.inflate(R.layout.item_right_vp_sub_ebook_calss, null));
             }
-            bookAdapter = new BookPagerAdapter(mContext, viewList, localList);
+            bookAdapter = new BookPagerAdapter(this, viewList, localList);
             viewPager.setAdapter(bookAdapter);
 
         } catch (Exception e) {
